The podcast list only redraws when the cache service sends a status change or finishes loading this screen's cache file. When a track in the current playlist finishes downloading, turns out to be cached already, is deleted, has its download cancelled, or fails, its row keeps its old look until some unrelated broadcast happens to redraw it. A deleted episode can still look downloaded, and a cancelled or failed one can still look in progress. The rows for the current playlist's tracks should reflect each of these cache events as soon as it arrives. Toasts and autoplay should behave exactly as they do now.

The receiver has one way to redraw the list. It fetches the activity's list adapter, casts it to BaseAdapter and calls notifyDataSetChanged when it is not null. It does this in two branches only: STATUS_CHANGE, and LOADED when the filename is this screen's own cache file. The LOADED branch redraws after the cache file is read, which strongly suggests the rows show per-track cache state, such as cached, downloading or not cached. The other cache events change exactly that state, yet none of them touch the adapter.

Each of the other branches leaves the list alone. DOWNLOADED and ALREADY_IN_CACHE work out the playlist position and may start playback, but only when AUTOPLAY is true, so a plain download ends with the row unchanged. DELETED shows a toast for a playlist track and stops there, so the row probably keeps showing the file as cached. CANCELLED is an empty block. ERROR shows a toast for a non-empty message and nothing else, so a failed download's row probably still looks in progress. The service may send STATUS_CHANGE around these events as well, but nothing in this receiver depends on that. A redraw here costs one notifyDataSetChanged, which only rebinds the visible rows, so even a doubled redraw is harmless.

The fix is to redraw from each of these branches when the event concerns the current playlist. First I pull the adapter lookup into a private helper, refreshList. The null check and the comment about updateListView move with it, since the adapter is still null before that has run. STATUS_CHANGE and LOADED then call the helper, and the new call sites use it too, so the same lookup is not copied five times.

Deciding which URIs count needs a second small helper, playlistPositionOf. It returns -1 for a null or empty URI, for a missing playlist, or for a URI that indexOfPath does not find. Otherwise it returns the index. This matches the rule the DOWNLOADED and DELETED branches already use: events from other screens' playlists are ignored. Keeping the scope the same means a download started elsewhere does not cause a redraw here, just as it does not start playback here.

In the DOWNLOADED/ALREADY_IN_CACHE branch I leave the structure alone. The existing fromUri check and the position lookup stay, and the redraw goes first inside the playlistPosition != -1 block, before the autoPlay check. The row has to change from downloading to cached whether or not playback follows, so the redraw cannot sit inside the autoplay branch. The autoplay path keeps its order: set the playlist on the bound service, refresh, mark it user-initiated, send the PLAY intent, then startAudioService.

The DELETED branch becomes a single test on playlistPositionOf(fromUri) != -1, which is the same condition as the current nested null, empty, playlist and indexOfPath checks. Inside it the same long toast with R.string.downloaded_file_deleted is shown, followed by the redraw. So the toast appears for the same URIs as before, and deletions from other playlists still produce neither a toast nor a redraw. The comment about ignoring other playlists stays and gains a clause about the redraw.

CANCELLED and ERROR need more thought, because I am not sure the service always attaches FROM_URI to them. It probably does when a particular download is cancelled or fails. An error could just as well come from something with no track behind it. If I required a playlist URI, a cancel or error without one would redraw nothing and the stale row would stay stale. So both branches redraw when FROM_URI is missing or empty, and also when it points into the current playlist. They skip the redraw only for a URI that clearly belongs somewhere else. For ERROR, the toast logic comes first and stays as it is: a non-null, non-empty message gives a long toast, and an empty message gives none. The redraw decision is made separately, so an error with an empty message for a playlist track now redraws without a toast.

Two examples with concrete values. Take a DELETED broadcast whose FROM_URI is found at index 3 of the current playlist. Today the long "downloaded file deleted" toast appears and the adapter is never notified. With the fix the same toast appears, then notifyDataSetChanged runs once. Now take an ERROR broadcast with ERROR_MESSAGE "" and a FROM_URI at index 0. Today nothing happens at all, because the empty message suppresses the toast. With the fix there is still no toast, but the list is redrawn.

A third case is a DOWNLOADED broadcast with AUTOPLAY false for a playlist track. Today it is a no-op. With the fix it is one redraw, and no PLAY intent is sent, as before. A DOWNLOADED broadcast with a URI outside the playlist stays a no-op both ways, because indexOfPath gives -1.

Some things must not change. The LOADED branch still starts a new CacheRefreshTask for every matching broadcast and still matches only "Podcast2811_cache.dat". The autoplay intent keeps its extras, TRACK_INDEX and PLAYER_TYPE 2. No broadcast action, extra name or toast text changes. The constructor and the package-private activity field are untouched, and nothing outside the receiver needs to change. The header comment lists which broadcasts redraw the list, so I rewrite it to name the new ones and the no-URI rule for CANCELLED and ERROR.

A test should drive onReceive with each action against an activity that has a playlist and a counting adapter. It should pin down these counts: one notification for DOWNLOADED with AUTOPLAY false and a playlist URI, and zero with a foreign URI. For DELETED, one notification plus the toast for a playlist URI, and neither for a foreign URI. CANCELLED and ERROR should notify once with no URI and once with a playlist URI, and not at all with a foreign URI. The ERROR toast should still depend only on the message being non-empty.

A test should also confirm that every branch survives a null adapter before updateListView has run, and that it survives a null playlist. In that case playlistPositionOf gives -1, so DELETED does nothing. CANCELLED and ERROR with a URI then skip the redraw, and without a URI they reach refreshList, which does nothing while the adapter is null.

@@ -1,9 +1,11 @@
 /*
  * Updates the list screen when the audio cache service broadcasts, reading and changing state only
- * through the activity passed to its constructor. A status change, or a LOADED broadcast for this
- * screen's own cache file, redraws the list through its adapter. A DOWNLOADED or ALREADY_IN_CACHE
- * broadcast for a track in the current playlist starts playback at that track when AUTOPLAY is
- * true. Deleted playlist tracks and non-empty errors are shown as long toasts.
+ * through the activity passed to its constructor. A status change, a LOADED broadcast for this
+ * screen's own cache file, and a DOWNLOADED, ALREADY_IN_CACHE, DELETED, CANCELLED or ERROR
+ * broadcast for a track in the current playlist (or a CANCELLED or ERROR broadcast that names no
+ * track) redraw the list through its adapter. A DOWNLOADED or ALREADY_IN_CACHE broadcast for a
+ * track in the current playlist also starts playback at that track when AUTOPLAY is true.
+ * Deleted playlist tracks and non-empty errors are shown as long toasts.
  */
 package com.mivorio.dev86290.app218177;
 
@@ -24,11 +26,7 @@
         String action = intent.getAction();
         if ("com.mivorio.dev86290.app218177.AudioCache.broadcast.STATUS_CHANGE".equals(action))
         {
-            // The adapter is null until updateListView has run, so an early broadcast redraws
-            // nothing.
-            BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+            refreshList();
         }
         else if ("com.mivorio.dev86290.app218177.AudioCache.broadcast.DOWNLOADED".equals(action)
                 || "com.mivorio.dev86290.app218177.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action))
@@ -44,6 +42,10 @@
                     playlistPosition = activity.playlist.indexOfPath(fromUri);
                 if (playlistPosition != -1)
                 {
+                    // The row for this track changes from downloading to cached whether or not
+                    // playback follows.
+                    refreshList();
+
                     // A plain download sends AUTOPLAY false, so the file is only cached;
                     // download-and-play requests send true.
                     boolean autoPlay = intent.getBooleanExtra("com.mivorio.dev86290.app218177.extra.AUTOPLAY", false);
@@ -74,11 +76,12 @@
         else if ("com.mivorio.dev86290.app218177.AudioCache.broadcast.DELETED".equals(action))
         {
             String fromUri = intent.getStringExtra("com.mivorio.dev86290.app218177.extra.FROM_URI");
-            if (fromUri != null && fromUri.length() > 0)
+            // Deletions of files that belong to other playlists are ignored; a deleted playlist
+            // track is announced and its row redrawn so it no longer shows as cached.
+            if (playlistPositionOf(fromUri) != -1)
             {
-                // Deletions of files that belong to other playlists are ignored.
-                if (activity.playlist != null && activity.playlist.indexOfPath(fromUri) != -1)
-                    Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+                refreshList();
             }
         }
         else if ("com.mivorio.dev86290.app218177.AudioCache.broadcast.LOADED".equals(action))
@@ -89,13 +92,16 @@
             {
                 // A new CacheRefreshTask is created for every matching LOADED broadcast.
                 activity.startCacheRefreshTask();
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                refreshList();
             }
         }
         else if ("com.mivorio.dev86290.app218177.AudioCache.broadcast.CANCELLED".equals(action))
         {
+            // A cancelled download of a playlist track stops showing as in progress. A cancel
+            // that names no track cannot be tied to a row, so it redraws the list as well.
+            String fromUri = intent.getStringExtra("com.mivorio.dev86290.app218177.extra.FROM_URI");
+            if (fromUri == null || fromUri.length() == 0 || playlistPositionOf(fromUri) != -1)
+                refreshList();
         }
         else if ("com.mivorio.dev86290.app218177.AudioCache.broadcast.ERROR".equals(action))
         {
@@ -105,7 +111,35 @@
             {
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             }
+
+            // A failed download of a playlist track stops showing as in progress. An error that
+            // names no track cannot be tied to a row, so it redraws the list as well.
+            String fromUri = intent.getStringExtra("com.mivorio.dev86290.app218177.extra.FROM_URI");
+            if (fromUri == null || fromUri.length() == 0 || playlistPositionOf(fromUri) != -1)
+                refreshList();
         }
+    }
+
+    /**
+     * Redraws the list through its adapter. The adapter is null until updateListView has run,
+     * so an early broadcast redraws nothing.
+     */
+    private void refreshList()
+    {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the position of the given URI in the current playlist, or -1 when the URI is null or
+     * empty, no playlist is loaded, or the URI is outside the playlist.
+     */
+    private int playlistPositionOf(String fromUri)
+    {
+        if (fromUri == null || fromUri.length() == 0 || activity.playlist == null)
+            return -1;
+        return activity.playlist.indexOfPath(fromUri);
     }
 
     /**
